Callers cannot tune the ASIFT matching today. The number of tilts is always 2 and the zoom factor is always 0.5, so every run trades accuracy for speed the same way. There is also no way to redo a match for a process id that already has a stored result, short of deleting the files. Callers should be able to pass the optional intent extras "intent_extra_num_of_tilts" (int), "intent_extra_zoom" (double) and "intent_extra_force_matching" (boolean). Missing or unreasonable values should fall back to today's behaviour, and a forced run should happen once rather than on every resume.

Today the matching parameters are fixed locals in doAsiftMatching: `double zoom = 0.5;` and `int num_of_tilts = 2;`. The zoom feeds initZoomSize together with the nominal 800x600 size, which gives 400x300. The tilt count goes to both getKeyPoints and match2ImageForImg. A caller that wants a denser match on a good device, or a faster one on a weak device, can do nothing about it. The only inputs this activity reads from its intent are the two image paths.

The second gap sits in onResume. `if (readMatchingFile())` decides everything. Once the text file exists for the current process id, the stored image is shown (or the activity cancels if that image is missing) and the native work is skipped, and nothing the caller passes can change that. Tunable parameters are of little use if a second attempt with different values for the same process id just shows the old result. So I treat "choose the parameters" and "ask for a fresh run" as one feature. The second half is what makes the first one usable.

For the parameters I follow the pattern the activity already uses for the paths. They are intent extras read in onCreate inside the existing `if (extras != null)` block. The keys follow the existing naming, "intent_extra_num_of_tilts", "intent_extra_zoom" and "intent_extra_force_matching". I expose them as public constants so callers can refer to them instead of repeating literals. The values go into fields, numOfTilts and matchingZoom, which are initialised to DEFAULT_NUM_OF_TILTS (2) and DEFAULT_ZOOM (0.5) at declaration. A caller that passes no extras, or an intent with no extras at all, therefore gets exactly today's values. In doAsiftMatching I keep the local names zoom and num_of_tilts and only initialise them from the fields. The three native calls then stay untouched, and the change there stays small. I also log the values in use, next to the existing zoom log.

I validate the values instead of passing them blindly to the native side. The tilt count must lie between MIN_NUM_OF_TILTS (1) and MAX_NUM_OF_TILTS (7). The upper bound is my own choice to keep run time bounded on a phone, because every extra tilt adds simulated views. It is not a claim about a native limit. The zoom must lie between MIN_ZOOM (0.1) and MAX_ZOOM (1.0). Anything above 1 would enlarge the working size instead of reducing it. Very small values would collapse the zoom size: 0.1 still gives 80x60 from 800x600. I write the zoom check as `value >= MIN_ZOOM && value <= MAX_ZOOM` so that NaN fails it too. An out-of-range value logs a warning and falls back to the default rather than cancelling the activity. A bad tuning hint should not cost the user the match.

Some examples. With no extras, the run is tilts 2 and zoom 0.5, and initZoomSize(400, 300) is called, the same as now. With tilts 4 and zoom 0.25, Math.round(800 * 0.25) and Math.round(600 * 0.25) give initZoomSize(200, 150), and both native matching calls receive 4. Tilts 0 or zoom 1.5 each produce a warning and end up as 2 and 0.5. A zoom extra stored as a string or float makes Bundle.getDouble return the default. The platform probably logs its own type warning in that case, which is acceptable.

The force flag is read with `extras.getBoolean(EXTRA_FORCE_MATCHING, false)`. In onResume the condition becomes `!forceMatching && readMatchingFile()`. When the flag is set, readMatchingFile is not even called. points1 and points2 stay empty, just as they do after a normal fresh match, where doAsiftMatching only sets pointsListSize. The else branch then starts OpenCV loading as before, and it logs that previous results are being ignored. The stored inputs, match image and matching list are written again under the same rootPath/processId names. saveImage and saveMatchingList probably overwrite existing files, which still has to be checked, but the file names themselves are unchanged.

The hard part is when to clear the flag. onResume runs on every return to the foreground. A flag taken once from the intent would trigger a new native run each time the user switches away and back. Clearing it as soon as initAsync is called is too early. If OpenCV loading does not reach SUCCESS, or the user leaves during the manager's install prompt, a later resume would silently show the old result. So I clear it in mLoaderCallback, right after saveMatchingList and `setResult(RESULT_OK)`. At that point the new result exists on disk, and a later resume can safely reuse it through the normal readMatchingFile path. If doAsiftMatching returns false or throws, the flag stays set. In those cases the activity has already set RESULT_CANCELED, and after an error or an exception it has also finished.

Recreation is the other trap. When the activity is recreated with a saved instance state, for example after a configuration change or process death, onCreate reads the same intent again and would see the force flag as true. It would then redo a match that has already been saved. I store the current flag in onSaveInstanceState under a private key. In onCreate, after the extras are read, a non-null savedInstanceState overrides the flag with the stored value, using the intent value as the fallback. A run that completed before recreation stays completed. A forced run that never finished still runs.

I considered the simpler rule of forcing only when savedInstanceState is null. It fails when the process dies before the forced run saves anything while an old result is still on disk. The recreated activity would show the old result even though the caller explicitly asked for a new one. Saving the real flag handles both cases at the cost of one small override.

I also considered recording the parameters next to the stored result so that a change in tilts or zoom invalidates the cached match by itself. That would change the matchings text file, or add a new file that other code reading the matchings might trip over. I leave the stored format alone. A caller that changes parameters for an existing process id is expected to pass the force flag, and the class comment says so by describing the fresh run.

The header comment and the comments in doAsiftMatching contain statements that would become false. The header says onResume always tries readMatchingFile first, and it does not mention parameters. The zoom comment says "800x600 scaled by 0.5 gives a zoom size of 400x300". I rewrite that one as the default case and add the 0.25 example. The comment over the onResume check gets the "unless a fresh run is pending" clause.

The helpers readNumOfTilts and readZoom are private static methods. They only touch the Bundle and the constants, and keeping them out of onCreate keeps that method's existing structure readable. The onCreate catch block is unchanged. If setContentView throws before the extras are read, the fields keep their defaults and the flag stays false, so the only difference from today is nothing at all.

A test should pin down several things. Without extras the zoom size is 400x300 and tilts is 2. With zoom 0.25 and tilts 4 the zoom size becomes 200x150 and the native calls receive 4. Tilts of 0 or 8, and zoom of 0.05, 1.5 or NaN, each fall back to the defaults. With an existing matchings file and the force flag, matching runs instead of showing the stored image, and a later onResume after success reuses the new file without another native run. A recreated activity whose saved state holds false does not match again.

@@ -1,11 +1,14 @@
 /*
  * Shows the ASIFT matching of two images given by file path, and reuses a previous result when one
- * is stored for the current process id. onResume first tries readMatchingFile. If the text file
+ * is stored for the current process id, unless the caller asks for a fresh run. onResume first
+ * tries readMatchingFile, except while a forced run has not been saved yet. If the text file
  * exists it shows the saved match image; otherwise it starts asynchronous OpenCV loading, and
  * mLoaderCallback runs doAsiftMatching and then saves the matching list. doAsiftMatching detects
  * keypoints on the left image, matches it against the right image through AsiftJNI, shows the
- * match image, and saves the inputs and the result under rootPath/processId. The activity result
- * becomes RESULT_OK after a result is shown or saved, and RESULT_CANCELED on the failure paths.
+ * match image, and saves the inputs and the result under rootPath/processId. The number of tilts
+ * and the zoom factor come from optional intent extras and fall back to 2 and 0.5. The activity
+ * result becomes RESULT_OK after a result is shown or saved, and RESULT_CANCELED on the failure
+ * paths.
  */
 package hu.gardaria.inf.modules;
 
@@ -56,12 +59,38 @@
     private static final String TEXT_FILENAME = "matchings.txt";
     private static final String IMAGE_FILENAME = "matchings.jpg";
     
+    // Optional intent extras that tune the matching
+    public static final String EXTRA_NUM_OF_TILTS = "intent_extra_num_of_tilts";
+    public static final String EXTRA_ZOOM = "intent_extra_zoom";
+    public static final String EXTRA_FORCE_MATCHING = "intent_extra_force_matching";
+    // Key of the force flag in the saved instance state
+    private static final String STATE_FORCE_MATCHING = "state_force_matching";
+    // Defaults keep the behaviour of a caller that passes none of the extras above
+    private static final int DEFAULT_NUM_OF_TILTS = 2;
+    private static final double DEFAULT_ZOOM = 0.5;
+    // Accepted ranges; more tilts add simulated views and run time, zoom above 1 would enlarge
+    private static final int MIN_NUM_OF_TILTS = 1;
+    private static final int MAX_NUM_OF_TILTS = 7;
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 1.0;
+    
     /**
      * Both paths come from intent extras in onCreate; doAsiftMatching cancels when either one is
      * null.
      */
     String leftImagePath;
     String rightImagePath;
+    /**
+     * Matching parameters, read from intent extras in onCreate. Values outside the accepted range
+     * are replaced by the defaults.
+     */
+    private int numOfTilts = DEFAULT_NUM_OF_TILTS;
+    private double matchingZoom = DEFAULT_ZOOM;
+    /**
+     * True while a requested fresh run has not been saved yet. mLoaderCallback clears it after
+     * saving, so a later resume shows the new result instead of matching again.
+     */
+    private boolean forceMatching = false;
     private LinearLayout busyLinearLayout;
     private TextView matchingSizeTextView;
     private TouchImageView mainImageView;
@@ -109,6 +138,8 @@
 	                        // doAsiftMatching.
 	                        GlobalUtil.saveMatchingList(MatchingActivity.this, rootPath+"/"+processId, RESULT_TEXT_FILENAME, AsiftJNI.getMatchingPoints());
 	                        MatchingActivity.this.setResult(RESULT_OK);
+	                        // The forced run is saved; a later resume may reuse it.
+	                        forceMatching = false;
 	                        break;
 	                    default:
 	                        super.onManagerConnected(status);
@@ -144,7 +175,14 @@
 	          if (extras != null) {
 	               leftImagePath = extras.getString("intent_extra_left_image_path");
 	               rightImagePath = extras.getString("intent_extra_right_image_path");
+	               numOfTilts = readNumOfTilts(extras);
+	               matchingZoom = readZoom(extras);
+	               forceMatching = extras.getBoolean(EXTRA_FORCE_MATCHING, false);
 	          }
+	          // A recreated activity keeps whether its forced run is still pending, instead of
+	          // taking the flag from the unchanged intent again.
+	          if (savedInstanceState != null)
+	               forceMatching = savedInstanceState.getBoolean(STATE_FORCE_MATCHING, forceMatching);
 
 	          // The views may be missing from the layout, and every later use checks for null.
 	          mainImageView = (TouchImageView) findViewById(hu.gardaria.inf.ONLINE_DEMO.main.R.id.imageView1);
@@ -167,8 +205,8 @@
 		super.onResume();
         
         // An existing text file means this process id has already been matched, so the native work
-        // is skipped.
-        if (readMatchingFile()) {
+        // is skipped, unless the caller asked for a fresh run that has not been saved yet.
+        if (!forceMatching && readMatchingFile()) {
         	Log.i(TAG, "Previous results found.");
             Log.i(TAG, ""+pointsListSize + " matches found.");
         	File imageFile = new File(RESULT_IMAGE_FILENAME);
@@ -193,6 +231,8 @@
         		setResult(RESULT_OK);
            	}
         } else {
+            if (forceMatching)
+                Log.i(TAG, "Previous results ignored, matching again.");
             // The callback runs doAsiftMatching once the library is available.
             OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_2_4_8, this, mLoaderCallback);
         }
@@ -213,10 +253,11 @@
 
             int w = 800; // nominal width, used only for the zoom setup
             int h = 600; // nominal height, used only for the zoom setup
-            double zoom = 0.5;
-            int num_of_tilts = 2;
-            // 800x600 scaled by 0.5 gives a zoom size of 400x300, which is set before either image
-            // is read.
+            double zoom = matchingZoom;
+            int num_of_tilts = numOfTilts;
+            Log.i(TAG, "Tilts: " + num_of_tilts + ", zoom: " + zoom);
+            // With the default zoom of 0.5, 800x600 gives a zoom size of 400x300; a zoom of 0.25
+            // gives 200x150. The size is set before either image is read.
             AsiftJNI.initZoomSize((int) Math.round(w * zoom), (int) Math.round(h * zoom));
             // The size is read back from the native side only for logging.
             int[] size = AsiftJNI.getZoomSize();
@@ -341,6 +382,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_MATCHING, forceMatching);
+    }
+
+    /**
+     * Reads the number of tilts from the extras.
+     * @return the requested value, or {@link #DEFAULT_NUM_OF_TILTS} if it is missing or outside
+     *         {@link #MIN_NUM_OF_TILTS}..{@link #MAX_NUM_OF_TILTS}.
+     */
+    private static int readNumOfTilts(Bundle extras) {
+        int value = extras.getInt(EXTRA_NUM_OF_TILTS, DEFAULT_NUM_OF_TILTS);
+        if (value < MIN_NUM_OF_TILTS || value > MAX_NUM_OF_TILTS) {
+            Log.w(TAG, "Invalid number of tilts: " + value + ", using " + DEFAULT_NUM_OF_TILTS + ".");
+            return DEFAULT_NUM_OF_TILTS;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the zoom factor from the extras.
+     * @return the requested value, or {@link #DEFAULT_ZOOM} if it is missing, not a number, or
+     *         outside {@link #MIN_ZOOM}..{@link #MAX_ZOOM}.
+     */
+    private static double readZoom(Bundle extras) {
+        double value = extras.getDouble(EXTRA_ZOOM, DEFAULT_ZOOM);
+        // Written so that NaN fails the check as well.
+        if (!(value >= MIN_ZOOM && value <= MAX_ZOOM)) {
+            Log.w(TAG, "Invalid zoom: " + value + ", using " + DEFAULT_ZOOM + ".");
+            return DEFAULT_ZOOM;
+        }
+        return value;
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         // Dropping the lists frees the points once the activity is destroyed.
